Importing the same relational schema into a model twice leaves two nested packages with the same name side by side. Each one carries the rdbWrapper stereotype and may have a different host or port. Nothing tells the user or later tooling which of them is current. Re-importing a schema into a destination package name that an earlier import already used should replace that earlier wrapper package. Packages of the same name that were not produced by an import must be left untouched. If the new import fails, the earlier one must survive.

Today importSchemaXML always calls model.createNestedPackage(destPackageName), whatever the model already contains. It applies the profile and the rdbWrapper stereotype to the new package, sets host and port, and lets the ORM helper emit into it. A model that was already imported under that name ends up with two top-level packages of the same name. Both are stereotyped as wrappers, and there is nothing to tell the stale one from the fresh one. Re-importing after a schema change, or after the database has moved to another host, is the ordinary case, so this duplication builds up with normal use.

The fix has three parts. Find the earlier packages. Keep them alive while the new import runs. Remove them only once emission has succeeded. I take a snapshot of the model's nested packages whose name equals destPackageName before the new package is created. That way the new container can never be among them. I also avoid relying on identity checks after the helper has run, since the helper is given the model and may well add things to it. A small private method does this. It walks model.getNestedPackages() and compares names null-safely, because destPackageName is passed straight to createNestedPackage today and nothing stops it from being null.

Replacement happens only after helper.doEmitting() returns, and before the resource is unloaded. Any failure before that point goes to the catch block. That includes a missing stereotype, a failure in the helper's creation, or an exception during emission. In every such case the earlier packages are untouched. So a failed re-import never costs the user the last good import. The freshly created package is still left behind on failure, as it is today. The comment about the missing stereotype gets a short addition saying that earlier imports stay as they are.

Only packages that carry the rdbWrapper stereotype are destroyed. I check this with isStereotypeApplied(consumed), using the same stereotype object the import has just resolved from videProfile. A package the user created by hand under the same name, without the stereotype, is left alone and keeps sitting next to the new one, exactly as today. I prefer that to throwing. Throwing would turn calls that succeed today into failures. Silently deleting a hand-made package would be far worse than a duplicate.

For removal I use the UML2 destroy() on the old package instead of just removing it from the model's list. Stereotype applications live as separate objects, and the old package holds the wrapper's stereotype application, which detaching alone would probably leave dangling. destroy() is meant to clean those up along with references to the element. One consequence is that other model elements that referred to the old wrapper package lose those references. They do not get redirected to the new one. That is probably acceptable for a replace operation, but it is worth stating in the header comment's spirit and checking by hand. The new package is also appended at the end of the model's nested packages rather than taking the old one's position.

I considered reusing the existing package in place and emitting into it again. The helper's behaviour on a package that already has content is unknown, though, and it would likely emit a second copy of every table. Clearing the old contents first has the same dangling-reference problem as destroying, without the cleanup. Creating fresh and replacing afterwards keeps the helper's input identical to today's.

Here is an example. The model holds a package "CustomerDB" with rdbWrapper host "db1" and port "5432", and the schema is imported again with host "db2" and port 5433. Today the model ends up with two "CustomerDB" packages, one with port "5432" and one with "5433". With the new lines it holds one "CustomerDB" whose host is "db2" and whose port is "5433". If the model instead held a plain, unstereotyped "CustomerDB", the result is two packages, as before. If the profile lacks rdbWrapper, the exception is rethrown wrapped as before, and the old "CustomerDB" wrapper is still there. The return value stays null and the exception wrapping is unchanged, so callers see no other difference.

A test should pin down four things. A second import under the same name leaves exactly one nested package of that name, and it carries the new host and port. An unstereotyped same-named package survives. Several old wrapper duplicates left over from earlier imports are all removed in one go. An import that fails in the helper leaves the previous wrapper package intact. The header comment also needs updating, since it currently says nothing about packages that an earlier import left in the model.

@@ -4,8 +4,15 @@
  * and hands the document root to an ORM helper that emits the UML content into that package. The
  * resource set is local to each call. The loaded resource is unloaded on both the success and the
  * failure path, and a failure is printed and rethrown wrapped in a new Exception.
+ * Packages of the same name that an earlier import left in the model, recognised by the
+ * rdbWrapper stereotype, are destroyed once the new import has emitted successfully, so a
+ * re-import replaces the earlier one instead of sitting beside it. Same-named packages without
+ * the stereotype are left alone, and a failed import leaves the earlier packages in place.
  */
 package model.importers.textual.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.exporters.helpers.ORMHelpersFactory;
 import model.importers.helpers.orm.XMLTypeDocumentRootHelper;
@@ -42,11 +49,14 @@
 		try
 		{
 			XMLTypeDocumentRoot schema = (XMLTypeDocumentRoot) EcoreUtil.getObjectByType(resource.getContents(), XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT);
+			// Same-named packages are collected before the new one exists, so the new container is
+			// never among the candidates for replacement.
+			List<org.eclipse.uml2.uml.Package> previous = findNamedPackages(model, destPackageName);
 			org.eclipse.uml2.uml.Package container = model.createNestedPackage(destPackageName);
 			container.applyProfile(videProfile);
 			// The stereotype is found by name among the profile's packaged elements; if it is
 			// missing, the import stops before any helper runs, but the nested package has already
-			// been created in the model.
+			// been created in the model. Earlier imports are left as they are in that case.
 			Stereotype consumed = (Stereotype) videProfile.getPackagedElement("rdbWrapper");
 			if (consumed == null)
 				throw new Exception("No RDB Wrapper stereotype found in profile! Are you using correct vide profile?");
@@ -58,6 +68,13 @@
 			//container should be the package
 			XMLTypeDocumentRootHelper helper = (XMLTypeDocumentRootHelper) new ORMHelpersFactory(videProfile).createHelper(schema, container, null, model);
 			org.eclipse.uml2.uml.Package p = (org.eclipse.uml2.uml.Package) helper.doEmitting();
+			// Only now that emitting has succeeded are earlier imports replaced. A package of the
+			// same name counts as an earlier import only if it carries the rdbWrapper stereotype.
+			for (org.eclipse.uml2.uml.Package old : previous)
+			{
+				if (old.isStereotypeApplied(consumed))
+					old.destroy();
+			}
 			resource.unload();
 			return null;
 		} catch (Exception e)
@@ -69,4 +86,15 @@
 			throw new Exception(e);
 		}
 	}
+
+	private List<org.eclipse.uml2.uml.Package> findNamedPackages(Model model, String name)
+	{
+		List<org.eclipse.uml2.uml.Package> found = new ArrayList<org.eclipse.uml2.uml.Package>();
+		for (org.eclipse.uml2.uml.Package nested : model.getNestedPackages())
+		{
+			if (name == null ? nested.getName() == null : name.equals(nested.getName()))
+				found.add(nested);
+		}
+		return found;
+	}
 }
